A chase that keeps following its target has no upper bound: as long as there is a path, it goes on taking steps, and a chase started by the player keeps its lock for all that time. We want an optional cap on how many steps one chase may take. When the cap is used up, the chase should stop, leave its manager and release the player's lock, without starting a battle. Reaching the target on the last allowed step still counts as success. Callers should be able to ask whether a chase gave up this way. Chases without a cap behave as today.

While `path` is set, the stepping part of `runstep` goes straight to the switch on `path[pathindex][2]` and sends the mover one cell further. Nothing at that point asks how long the chase has been going on. The manager calls `runstep` on every chase it holds, so a target that keeps walking away can probably keep a pursuer busy for as long as fresh paths are found. For a player chase this matters more, because the lock is released only when the chase ends.

There are two endings today, and neither fits a chase that should simply be abandoned. `transfunction` removes the chase from the manager, calls `lock.willclose()` and then `rolemg.intobattle`, which is wrong for a target that was never caught. The branch taken when there is no path does the same removal and release without a battle. That second one is the outcome I want, reached on purpose rather than because planning failed.

I count steps rather than measure distance. A limit on distance looks attractive, but a target moving at the pursuer's own speed never gets further away, so that chase would still not end. A count of steps always runs out. I also don't want another constructor parameter: the manager builds these objects with eight arguments, and that call has to go on compiling and behaving as it does. A setter, `setStepLimit`, leaves the constructor alone, and the field's default of 0 means no limit.

The test belongs just before the switch, inside the `path!=null` block, where a step is about to be issued. With a limit of 3, `stepcount` is 0, 1 and 2 on the first three passes, so each of them goes on to the switch and raises the count. On the fourth pass 3>=3 holds, and the chase gives up instead of moving. Under the present lines that fourth pass reads the next direction and walks on. With a limit of 0, or of -5, `steplimit>0` is false and every pass reaches the switch exactly as now; only the counter changes.

The position also settles the boundary case. Arrival is tested earlier in the same tick, so a mover that stands next to its target after its third step is handled as having arrived before the limit is looked at. One small consequence of counting before the switch is that a path entry whose direction is not one of the codes 1 to 4 uses up a count although it moves nobody. I accept that, since a capped chase then cannot hang on such an entry either.

Giving up would be the third place that removes the chase and releases the lock, so I pull those two actions into `endchase` and let all three endings use it. The order inside `transfunction` stays the same: removal first, then `willclose`, then the battle for player chases only. Its comment calls it the shared end of every chase, which would no longer be true, so the wording has to change with it.

I end the chase in the same tick instead of only clearing `path` and waiting for the next call to clean up. That way the lock is not held a tick longer than needed. Clearing `path` and `pathindex` also makes `hasPath` answer false at once. Because the chase disappears from its manager, anyone still holding the object needs a way to tell giving up from arriving, and `isGivenUp` answers that. It stays false when the chase ends for lack of a path.

A test should pin down that a limit of 3 yields three walk orders and then one removal, one `willclose` for a player chase and no `intobattle`. It should also check that arrival after the third step still starts the battle with `isGivenUp` false, that a non-player chase never touches the lock, and that without a limit a long chase goes on walking. Raising the limit midway does not reset the count, because the limit covers the whole chase.

@@ -45,6 +45,12 @@
 	private int function;
 	
 	private UnionLockMG lock;
+	
+	private int steplimit;//最多追赶步数，0为不限
+	
+	private int stepcount;//已用步数
+	
+	private boolean givenup;//步数用完而放弃
 	
 	/**
 	 * Without a path the chase ends at once through transfunction, so a player chase that cannot
@@ -156,6 +162,16 @@
 					}
 				}
 				if(path!=null){
+					// Arrival is tested above, so a target reached on the last allowed step still
+					// counts as reached.
+					if(steplimit>0&&stepcount>=steplimit){
+						path=null;
+						pathindex=0;
+						givenup=true;
+						endchase();
+						return ;
+					}
+					stepcount++;
 					int[] dataArray;
 					// The third value of each path entry is a direction: 1 means row+1, 2 col-1, 3
 					// col+1 and 4 row-1. modifyDirNpc uses the same codes.
@@ -206,12 +222,7 @@
 		}else{
 			// No path means the pursuit has ended or failed, so it is removed from the manager
 			// and a player's lock is released.
-			if(mernpc!=null){
-				unionmg.removeUnionNpc(mernpc.getCode());
-			}
-			if(findrole){
-				lock.willclose();
-			}
+			endchase();
 		}
 	}
 
@@ -252,21 +263,43 @@
 	}
 	
 	/**
-	 * Shared end of every chase, reached both on adjacency and when no path exists; only player
-	 * chases release the lock and start a battle.
-	 */
-	private void transfunction(){
+	 * Takes the chase off the manager and, for a player chase, releases the lock. Starts no
+	 * battle.
+	 */
+	private void endchase(){
 		if(mernpc!=null){
 			unionmg.removeUnionNpc(mernpc.getCode());
 		}
 		if(findrole){
 			lock.willclose();
+		}
+	}
+	
+	/**
+	 * End of a chase on adjacency or when no path exists at the start; only player chases go on
+	 * to a battle. A chase that runs out of steps does not come here.
+	 */
+	private void transfunction(){
+		endchase();
+		if(findrole){
 			rolemg.intobattle(this.mernpc,this.function);	
 		}
 	}
 	
 	public boolean isself(){
 		return findrole;
+	}
+	
+	/**
+	 * Caps the steps of the whole chase, counted from its start; 0 or less means no limit.
+	 */
+	public void setStepLimit(int max){
+		this.steplimit=max;
+	}
+	
+	//是否因步数用完而放弃
+	public boolean isGivenUp(){
+		return givenup;
 	}
 	
 	public boolean hasPath(){
